A scan keeps asking the reputation service for more batches for as long as the service answers that more results are pending. Nothing bounds that, and retries add further lookups on top. On a slow or misbehaving service one scan can make an open-ended number of online requests. Callers should be able to cap the number of online lookups a single scan may make, with no cap by default so current behaviour is unchanged. After a scan they should also be able to tell how many lookups it made and whether the cap is what stopped it.

The lookup loop in `scan` runs while `z2` is true. Each pass with roaming allowed calls `this.client.lookup(arrayList)`, updates the report's progress unless the status is `authError`, re-evaluates, and then switches on `result2.status`. `cancelled`, `expired` and `done` set `z2` to false. `partial`, `authError`, `unreachable` and `noNetwork` go through the `RetryPolicy` when it still has attempts or a delay left. `hasMore` falls to `default` and simply continues, so the next batch is requested immediately.

The comment there already states this: hasMore "loops at once for the next batch without waiting". The `RetryPolicy` bounds the retry paths, but only through its own `remaining` and `delay`. Nothing bounds the `hasMore` path. If the service keeps answering `hasMore`, a single scan keeps issuing network requests until a verdict becomes final or the service changes its answer. The runner also keeps no record of how many lookups it made, so a caller has no way to tell a short scan from a long one.

What I want is an optional cap on online lookups per scan, owned by the runner. It defaults to 0, meaning no cap, so `new ScanRunner(new ReputationLookup(...))` and `guard.scan(target, infection, retry, scanReport)` behave exactly as today. The cap lives on the runner rather than on `RetryPolicy` because `RetryPolicy` is about waiting between failed attempts, and its `buffer`/`remaining`/`delay` fields are probably shared with other code I should not reshape. A scan argument would mean a new `scan` signature. A runner-level value fits how `ScanTask` already builds one runner and configures it, the same way it calls `setCancelled`.

I count every call to `client.lookup`, not just `hasMore` batches. A retry is a network request too, and a cap that ignored retries would not bound traffic. Passes without roaming permission make no request, so they are not counted. The counter is a local `lookupCount`, incremented right after the lookup call. The cap is read once at the start of the scan into a local `lookupLimit`, so a concurrent `setMaxLookups` cannot change the rule halfway through a scan.

The check goes after the re-evaluation and after the existing break on a final verdict, just before the status switch. That placement matters. If the batch that uses up the cap also yields CLEAN, INFECTED, INFECTED_PUA or CANCELLED, the loop already breaks on that verdict and the result is unaffected. The cap only has a say when the loop would otherwise go round again.

To judge "would go round again" I mirror the switch below it. `hasMore` always continues. `partial`, `authError` and `unreachable` continue only if `retryPolicy` is non-null and has `remaining > 0 || delay > 0`, which is the same condition the switch uses. `cancelled`, `expired` and `done` stop on their own. `noNetwork` cannot coincide with a newly reached cap, because such a pass makes no lookup. Only when the loop would continue do I set `limitReached` and break. Because the break happens before the retry branch, a capped scan also skips the `nextAttempt` wait, so `retryState` stays null as before.

I write the inner switch with the same qualified `case Result.Status2.x:` labels the method already uses, assigning a local boolean. That avoids naming the type of `status` anywhere new.

Once the loop has stopped on the cap, the existing mapping at the end needs no new branches. Cancellation is still checked first, then `expired`, then `authError`, so a capped scan whose last status was `authError` still returns AUTHENTICATION_ERROR. For `hasMore`, `partial` or `unreachable` the verdict is not final and the status is neither `done` nor `noNetwork`, so the method returns ERROR and leaves the report's kind and connection untouched. That is the honest outcome: the lookups are incomplete, so no verdict should be written. I amend the comment that says "anything else gives ERROR" to mention the cap, and the `hasMore` comment to say it continues unless the cap is used up.

For callers, I add `getMaxLookups` and `setMaxLookups`. The setter rejects negative values with an IllegalArgumentException and treats 0 as no cap. I also add a two-argument constructor that delegates to the existing one. For reporting there are `getLastLookupCount` and `wasLookupLimitReached`. All of these are synchronized on the runner, like `getCancelled`/`setCancelled`, since `ScanTask` already touches the runner from another thread when it cancels.

The statistics are reset to 0 and false at the start of `scan`, next to `setCancelled(false)`. Early returns, such as an empty hash list or a verdict straight from the cache under ULSETT_z2, then report zero lookups instead of the previous scan's numbers. The statistics are written again right after the loop, before the "fr:" log line. When the cap ends the loop I log the count under the same "Ultralight" tag with an "ll:" prefix. That keeps the existing "cfr:"/"fr:" lines and their order intact.

First example: a package target, ULSETT_z2 off, a service that answers `hasMore` five times and then `done`, and no verdict becoming final along the way. Today that makes six lookups, the last status is `done`, `applyVerdict` writes the OFFLINE_ connection, and the verdict is returned. With the cap at 0 nothing changes. With the cap at 3, the third lookup returns `hasMore`, `lookupCount` is 3, the loop would continue, so it breaks. `scan` returns ERROR, the report keeps its kind, `getLastLookupCount()` is 3 and `wasLookupLimitReached()` is true.

Second example: the same cap of 3, but the service answers `partial` three times with a `RetryPolicy` whose `remaining` is 5. Today the policy's `nextAttempt` runs after each `partial`, and the scan continues for as long as the policy allows. With the cap, the third `partial` stops the loop before the third wait. The result is ERROR and the limit flag is set. If the policy were already exhausted at that point, the loop would have stopped anyway, so the flag stays false and only the count, 3, is recorded.

A test should pin down several things. A zero cap reproduces today's results exactly. A cap reached on a `hasMore` batch yields ERROR with the report's kind unchanged and the flag set. A cap reached on a batch whose evaluation is final still returns that verdict with the flag false. A cap reached on `done` returns the verdict normally. A cancel during a capped scan still returns CANCELLED. `setMaxLookups(-1)` throws. Early returns leave the count at 0.

@@ -29,18 +29,42 @@
     public final ReputationLookup client;
     /** The upload in progress, if any; onStop rewinds its stream. */
     public SampleUploader.Upload activeUpload;
+    /**
+     * Most online lookups one scan may make; 0 means no limit. Guarded by this object's lock, like
+     * the cancel flag, so it may be changed from another thread between scans.
+     */
+    private int maxLookups = 0;
+    /**
+     * Lookups made by the most recent scan, and whether that scan stopped because it used up
+     * maxLookups. Reset at the start of scan and set when its lookup loop ends.
+     */
+    private int lastLookupCount = 0;
+    private boolean lastLimitReached = false;
 
     public ScanRunner(ReputationLookup reputationLookup) {
         this.client = reputationLookup;
     }
 
     /**
+     * Same as the one-argument constructor, with a limit on the online lookups each scan may make.
+     * maxLookups must not be negative; 0 means no limit.
+     */
+    public ScanRunner(ReputationLookup reputationLookup, int maxLookups) {
+        this(reputationLookup);
+        setMaxLookups(maxLookups);
+    }
+
+    /**
      * scanReport must not be null. The cancel flag is cleared at the start, so a cancel from an
-     * earlier scan does not carry over.
+     * earlier scan does not carry over. The lookup limit is read once here, and the lookup count
+     * and limit flag of the previous scan are reset.
      */
     public final ScannerService.ScanResult scan(ScanTarget scanTarget, Infection infection, RetryPolicy retryPolicy, final ScanReport scanReport) {
         scanReport.level = ResultLevel.NORMAL;
         setCancelled(false);
+        setLookupStats(0, false);
+        int lookupLimit = getMaxLookups();
+        int lookupCount = 0;
         // UNKNOWN is the starting verdict, so with ULSETT_z2 off the code goes straight to the
         // lookup loop.
         ScanResult scanResult = new ScanResult(ScannerService.ScanResult.UNKNOWN, ResultLevel.NORMAL);
@@ -81,9 +105,12 @@
         // returns CANCELLED through getCancelled.
         Result result2 = new Result(Result.Status2.partial, 0, 0, 0);
         NetworkState instance = NetworkState.getInstance();
+        // Set when the loop stops because the lookup limit is used up.
+        boolean limitReached = false;
         while (z2) {
             if (instance.isRoamingAllowed(ScannerService.getContext())) {
                 result2 = this.client.lookup(arrayList);
+                lookupCount++;
                 int progressCode = Progress.ResultCodeValues.OK;
                 switch (result2.status) {
                     case Result.Status2.cancelled:
@@ -128,8 +155,30 @@
             if (scanResult.verdict == ScannerService.ScanResult.CANCELLED || scanResult.verdict == ScannerService.ScanResult.CLEAN || scanResult.verdict == ScannerService.ScanResult.INFECTED || scanResult.verdict == ScannerService.ScanResult.INFECTED_PUA) {
                 break;
             }
+            // With a lookup limit set, a batch status that would lead to another lookup (the next
+            // batch, or a retry the policy still allows) stops the loop once the limit is used up.
+            if (lookupLimit > 0 && lookupCount >= lookupLimit) {
+                boolean wouldLookUpAgain;
+                switch (result2.status) {
+                    case Result.Status2.hasMore:
+                        wouldLookUpAgain = true;
+                        break;
+                    case Result.Status2.partial:
+                    case Result.Status2.authError:
+                    case Result.Status2.unreachable:
+                        wouldLookUpAgain = retryPolicy != null && (retryPolicy.remaining > 0 || retryPolicy.delay > 0);
+                        break;
+                    default:
+                        wouldLookUpAgain = false;
+                        break;
+                }
+                if (wouldLookUpAgain) {
+                    limitReached = true;
+                    break;
+                }
+            }
             // cancelled, expired and done end the loop. hasMore falls to default and loops at once
-            // for the next batch without waiting.
+            // for the next batch without waiting, unless the lookup limit stopped it above.
             switch (result2.status) {
                 case Result.Status2.cancelled:
                 case Result.Status2.expired:
@@ -153,6 +202,10 @@
                     continue;
             }
         }
+        setLookupStats(lookupCount, limitReached);
+        if (limitReached) {
+            Log2.log("Ultralight", "ll: " + lookupCount);
+        }
         str = "Ultralight";
         str2 = "fr: " + scanResult.verdict.code + " " + scanResult.level.code;
         if (str2 != null) {
@@ -172,7 +225,7 @@
         boolean isFinal = scanResult.verdict == ScannerService.ScanResult.CANCELLED || scanResult.verdict == ScannerService.ScanResult.CLEAN || scanResult.verdict == ScannerService.ScanResult.INFECTED || scanResult.verdict == ScannerService.ScanResult.INFECTED_PUA;
         // A final verdict, or a completed lookup, is written with the OFFLINE_ connection values.
         // noNetwork writes the verdict too but returns ERROR_NO_NETWORK, and anything else gives
-        // ERROR.
+        // ERROR, including a loop stopped by the lookup limit on a non-final verdict.
         if (isFinal || result2.status == Result.Status2.done) {
             applyVerdict(scanReport, scanResult, false);
             return scanResult.verdict;
@@ -241,4 +294,40 @@
     public final synchronized void setCancelled(boolean z) {
         this.cancelled = z;
     }
+
+    /**
+     * The most online lookups one scan may make; 0 means no limit.
+     */
+    public final synchronized int getMaxLookups() {
+        return this.maxLookups;
+    }
+
+    /**
+     * Takes effect from the next scan. maxLookups must not be negative; 0 means no limit.
+     */
+    public final synchronized void setMaxLookups(int maxLookups) {
+        if (maxLookups < 0) {
+            throw new IllegalArgumentException("maxLookups < 0: " + maxLookups);
+        }
+        this.maxLookups = maxLookups;
+    }
+
+    /**
+     * Online lookups made by the most recent scan; 0 if it returned before the lookup loop.
+     */
+    public final synchronized int getLastLookupCount() {
+        return this.lastLookupCount;
+    }
+
+    /**
+     * Whether the most recent scan stopped because it used up the lookup limit.
+     */
+    public final synchronized boolean wasLookupLimitReached() {
+        return this.lastLimitReached;
+    }
+
+    private synchronized void setLookupStats(int count, boolean limitReached) {
+        this.lastLookupCount = count;
+        this.lastLimitReached = limitReached;
+    }
 }
